Capturing a window always walks the whole view hierarchy, however deeply it nests. The only bound today is the time threshold, and it is a poor one. A deep hierarchy can run into it and fail the capture with a partial tree. Which views make it in before the cutoff depends on how fast the device is. Integrators need a way to limit how deep a capture goes. Views below that level should simply be left out, and the capture should still succeed. That gives a cost that is predictable and the same on every run. Existing setups must keep capturing everything.

The runner builds one CanvasNode per captured view. `capture` handles the root, then `captureChildren` recurses depth first over every ViewGroup. There are only two exits from the recursion. A view that is not a ViewGroup has no children to visit. A node whose redaction mode is Block has its children skipped on purpose. Apart from those, every visible child at every level gets a node, a rendering lookup in the ViewCache, a matrix copy and a timeout check.

The only brake is `checkTimeout`. It compares elapsed milliseconds with `timeoutThresholdMs` after each node and throws CaptureTimeoutException, which carries the partial root. From the caller side I know that CanvasReplay handles this exception specially: it takes the partial node out of it and resets the runner. So a timeout is treated as an exceptional path, not as a normal outcome. The point where a capture gets cut also depends on wall-clock time, so the same screen can come out differently from one run to the next.

What is missing is a structural limit: a way to say "capture no deeper than this level". With it, the amount of work per window has a ceiling that does not depend on device speed or load. Deep nesting usually comes from wrappers around small leaf views, so cutting at a fixed depth keeps the layout skeleton and drops detail that is mostly noise for replay.

I considered a cap on the total node count instead. The runner visits children in index order, depth first, so a count cap would keep the whole subtree of early children and drop later siblings completely. The result is lopsided: the first tab fully captured, the last one missing. A depth cap treats all siblings alike and fits the recursion as written, because each call already knows which view it is handling. It also mirrors the existing Block rule, which already expresses "this node is captured but its children are not".

I also considered reusing the timeout exception to report truncation. That would be wrong. The task asks for a cut-short tree to count as success, and the caller's timeout path resets the ViewCache. Doing that reset on every depth-limited capture would throw away reuse for no reason. So hitting the depth limit simply returns, exactly like the Block case, and `capture` goes on to return `Result.success(rootNode)`.

The design is a fourth constructor argument, `maxDepth`, and a public constant `NO_DEPTH_LIMIT` equal to -1 that means "no limit". The existing three-argument constructor delegates with `NO_DEPTH_LIMIT`. CanvasReplay calls `new ViewCaptureRunner(` and keeps exactly today's behaviour without any change.

Depth counts the root as 0. `maxDepth` is the deepest level that still gets nodes. A value of 0 captures only the root, and 1 captures the root and its direct children. I reject any negative value other than `NO_DEPTH_LIMIT` with an IllegalArgumentException. A value like -5 is almost certainly a mistake, and I would rather not read it quietly as "unlimited".

`captureChildren` gains an `int depth` parameter, which is the depth of the view whose children are about to be visited. The early return gets one more condition, `reachedMaxDepth(depth)`, which holds when a limit is set and `depth >= maxDepth`. The recursive call passes `depth + 1`, and `capture` passes 0 for the root. I put the check into the existing guard, not into the child loop. That way a cut-off parent never even iterates its children, so `shouldCaptureView`, the redaction lookup and `getMappedId` are all skipped for them. Those per-child calls are exactly the cost the limit is meant to save.

Here is an example. A root FrameLayout holds a LinearLayout, which holds a TextView. Under the present lines the capture yields three nodes: FrameLayout, then LinearLayout, then TextView. With `maxDepth` 1, the root call has depth 0, and 0 >= 1 is false, so the LinearLayout is captured. The call for the LinearLayout has depth 1, and 1 >= 1 is true, so it returns at once. The result is a successful two-node tree. With `maxDepth` 0 the root call returns immediately and the result is the root alone. With the default, `reachedMaxDepth` is always false and all three nodes appear as before.

The timeout keeps its exact contract. `checkTimeout` still runs right after the root node is built, before `captureChildren` is called. So a threshold of 0 still times out with the root even when `maxDepth` is 0, and the doc statement "a threshold of 0 always times out" stays true. Where both limits apply, whichever is hit first decides. Depth truncation succeeds, a timeout still throws.

The comments need updating. The class doc says the tree is built depth first, and it now also mentions the optional depth limit. The `capture` doc says that a tree cut by depth is still a success. The `captureChildren` doc says "Children of a Block view are not captured", which becomes incomplete, so it now also names views at `maxDepth` and explains what `depth` means.

A node at the cut keeps its own rendering from `getAndroidCanvasRendering`. Whether that rendering includes the pixels of its skipped children depends on the ViewCache. Probably it records only the view itself, so the deeper content simply does not appear in the replay. That is the same visual outcome the Block rule already accepts for its subtrees.

There is a cache interaction to keep in mind. Descendants below the cut are never looked up, so their cache entries are neither refreshed nor marked dirty through `rootDirty`. The limit is fixed per runner instance, so the set of visited views stays consistent from one capture to the next, and `reset()` still clears everything. The `eventAdder` field and `createNode` are untouched. Neither depends on how deep a node sits.

Tests should pin down several cases. The three-argument constructor captures a three-level hierarchy completely. With `maxDepth` 1 that hierarchy succeeds with the root and exactly one child, and the child has no children. With `maxDepth` 0 the result is a success with a childless root. A Block view above the limit still hides its children. A threshold of 0 still fails with CaptureTimeoutException whatever `maxDepth` is. The constructor throws for -2 and accepts `NO_DEPTH_LIMIT`.

@@ -19,7 +19,7 @@
 
 /**
  * Builds the CanvasNode tree of one window on the main thread, depth first, children in index
- * order.
+ * order, optionally no deeper than a given level.
  */
 public class ViewCaptureRunner {
     /**
@@ -34,19 +34,40 @@
         }
     }
 
+    /**
+     * Passed as maxDepth, captures the whole tree however deep it is.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
+
     private final EventAdder eventAdder;
     private final ViewCache viewCache;
     private final long timeoutThresholdMs;
+    private final int maxDepth;
 
     public ViewCaptureRunner(EventAdder eventAdder, ViewCache viewCache, long timeoutThresholdMs) {
+        this(eventAdder, viewCache, timeoutThresholdMs, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * maxDepth is the deepest level captured, counting the root as 0, or NO_DEPTH_LIMIT. Views
+     * below it are left out of the tree and the capture still succeeds.
+     */
+    public ViewCaptureRunner(EventAdder eventAdder, ViewCache viewCache, long timeoutThresholdMs,
+                             int maxDepth) {
+        if (maxDepth < 0 && maxDepth != NO_DEPTH_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be at least 0 or NO_DEPTH_LIMIT: " + maxDepth);
+        }
         this.eventAdder = eventAdder;
         this.viewCache = viewCache;
         this.timeoutThresholdMs = timeoutThresholdMs;
+        this.maxDepth = maxDepth;
     }
 
     /**
      * Succeeds with the root's CanvasNode. The threshold is checked after each node is added, so a
-     * timeout always carries at least the root; a threshold of 0 always times out.
+     * timeout always carries at least the root; a threshold of 0 always times out. Views deeper
+     * than maxDepth are not captured; a tree cut short this way is still a success.
      */
     public Result<CanvasNode> capture(View root, Rect screenBounds) {
         long startNs = System.nanoTime();
@@ -59,7 +80,7 @@
 
             CanvasNode rootNode = createNode(root, id, mode, status.rendering, true, true);
             checkTimeout(startNs, rootNode);
-            captureChildren(root, rootNode, rootNode, screenBounds, rootDirty, startNs);
+            captureChildren(root, rootNode, rootNode, screenBounds, rootDirty, 0, startNs);
             return Result.success(rootNode);
         } catch (Throwable t) {
             return Result.failure(t);
@@ -71,11 +92,14 @@
     }
 
     /**
-     * Children of a Block view are not captured.
+     * Children of a Block view are not captured, nor children of a view at maxDepth. depth is the
+     * depth of view, the root being 0.
      */
     private void captureChildren(View view, CanvasNode node, CanvasNode rootNode, Rect screenBounds,
-                                 boolean rootDirty, long startNs) throws CaptureTimeoutException {
-        if (!(view instanceof ViewGroup) || node.redactionMode == RedactionMode.Block) {
+                                 boolean rootDirty, int depth, long startNs)
+            throws CaptureTimeoutException {
+        if (!(view instanceof ViewGroup) || node.redactionMode == RedactionMode.Block
+                || reachedMaxDepth(depth)) {
             return;
         }
         ViewGroup group = (ViewGroup) view;
@@ -93,7 +117,7 @@
             CanvasNode childNode = createNode(child, id, mode, status.rendering, clipToBounds, false);
             node.addChild(childNode);
             checkTimeout(startNs, rootNode);
-            captureChildren(child, childNode, rootNode, screenBounds, rootDirty, startNs);
+            captureChildren(child, childNode, rootNode, screenBounds, rootDirty, depth + 1, startNs);
         }
     }
 
@@ -102,6 +126,13 @@
         if (elapsedMs >= timeoutThresholdMs) {
             throw new CaptureTimeoutException(rootNode);
         }
+    }
+
+    /**
+     * Whether the children of a view at depth lie below maxDepth.
+     */
+    private boolean reachedMaxDepth(int depth) {
+        return maxDepth != NO_DEPTH_LIMIT && depth >= maxDepth;
     }
 
     /**
